The in-app WebView login on the SSO screen loses track of itself. When it fails, the error text is set and the screen closes at once, so nobody can read it. When the user goes back to the domain form, the page keeps loading and a late result can still close the screen. When the activity is recreated mid-login, for example by rotation, the login page is gone. A failed login should return to the form with its message, an abandoned one should have no further effect, the toolbar's up arrow should do only what back does, and a login on screen should survive recreation.

The starting point is getResponseFromWebView. It sets statusText when errorId is greater than zero, and then calls finishWithCredentials whatever the outcome was. The message is written to a view on a screen that is closed in the same call, so the only explanation of a failed login is never readable. The comment above the method describes exactly that sequence, so the flaw is in the design of the handler and not in a slip of the condition.

With concrete values: a result with errorId 42 and null credentials passes the 42 > 0 test today, sets the text, and then finishes with null. What I want is the text set, the domain form brought back, and a return before finishing. A result with errorId -1 and real credentials skips the message and finishes with the credentials, both today and afterwards.

Two mixed cases need a decision. If a result carries both a message and credentials, I let it finish as now, because there is something to hand back. If it carries neither, it also finishes as it does today. I cannot tell from this method what such a result means, and without a message the form would reappear with no explanation. So only a message with no credentials changes course.

The second problem is going back. onBackPressed hides the WebView, shows the form and sets webViewShown to false, but it never tells the WebView to stop. The page goes on loading behind the form, and its client can still deliver a result. That result runs through the same handler and closes the screen while the user is perhaps correcting the domain.

The flag webViewShown already says whether a login is on screen, so I use it as the test for whether a result counts. If it is false, the handler returns without touching anything. That also covers a client that reports twice for one failure, say once for the error and once when the page finishes. The first report returns to the form and clears the flag, and the second is ignored and cannot close the screen over the message. An extra attempt counter would need the client to pass it back, which means changing the listener's signature, and the other WebView clients in the package call that method with just the result.

Returning to the form now happens from two places, back and failure, so it belongs in one method that clears the flag, stops loading and swaps the views. The order matters: stopping a load can make a WebView report the page as finished, so the flag has to be false before stopLoading is called. The opposite swap gets its own method too. In attemptSsoLogin I show the WebView before starting the load, because a result is now only accepted while the flag is true.

The up arrow is a smaller piece of the same thing. onOptionsItemSelected calls onBackPressed and then passes the item to the superclass as if it had not been handled. For the home item, the support library follows an unhandled press by navigating to the parent activity if one is declared. Whether one is declared still has to be checked in the manifest, but if it is, up from the login page would leave the screen just after returning to the form. Returning true says the press has been used, and up then does precisely what back does.

The third problem is recreation. onSaveInstanceState stores the cookie flag but nothing about the WebView, and onCreate restores nothing for it. If the activity is recreated while someone is halfway through typing a password, the new instance starts with webViewShown at its default of false and no page, so the login has to begin again.

The platform has saveState and restoreState for this, and I prefer them to remembering only the current address, since they keep the navigation history as well. I put the state in a nested bundle under its own key, and only when the WebView is showing. The presence of that bundle then tells the new instance that a login was in progress, without a separate boolean. Contents typed into the page are not part of that state, so a half-filled field may come back empty, but the user is still on the login page.

Restoring must not go through launchWebviewLogin. That method calls clearWebview, which wipes history and, with the cookie flag on, cookies too, and those are what a half-finished login needs. What the two paths share is the client and the settings, so I split that part out: the launch path clears, prepares and loads, and the restore path prepares and restores. Setting no-cache and JavaScript before restoreState matters because the restored page is loaded straight away.

restoreState returns null when there is nothing usable, for instance when recreation happens before the first page has arrived. In that case I leave the form up, which is what every recreation gives now. A restored page that came from a submitted form may fail to reload; if the client reports that as an error, the user lands on the form with a message, which is an acceptable end.

The outgoing instance also needs attention. Once its replacement carries the login on, two WebViews could both be working on it, and the old one's client still points at the old activity. Clearing the flag and stopping the load in onDestroy keeps the old instance from reporting. The state has been saved before that point, so the cleared flag does not affect what is carried over.

A failed attempt can now be followed by another on the same activity, which the reused client has probably only met after back. Whether it keeps anything from a finished attempt would have to be checked, so I give each login a new client and avoid the question. The object is cheap, and the field still holds the current one. The Custom Tab path is left as it is: the code exchange command calls finishWithCredentials directly and never goes through the WebView handler.

Tests should pin down the handler first: with the WebView showing, a message id without credentials leaves the activity open, the form visible and the text set, while credentials with errorId -1 finish it. After back, the same successful result must leave the activity running. Up from the WebView must end on the form with the press reported as handled. For recreation, one case with a loaded page should come back with the WebView visible, and one started from the form should come back on the form. A case with the cookie flag on should check that restoring does not clear cookies.

@@ -69,6 +69,8 @@
             clearCookies = savedInstanceState.getBoolean("sso_clear_cookies", false);
             ((Button) findViewById(R.id.ssoClearAppCookies)).setText(
                     clearCookies ? R.string.sso_use_clear_cookies : R.string.sso_clear_app_cookies);
+            // Only present when a WebView login was on screen, which then carries on where it was.
+            restoreWebviewLogin(savedInstanceState.getBundle("sso_webview_state"));
         } else {
             // Only on a fresh start, so a restored instance keeps the domain the user was typing.
             SsoCredentials savedSsoCredentials = ReaderConfig.INSTANCE.getSsoCredentials();
@@ -95,9 +97,7 @@
         // While the WebView is showing, back returns to the domain form instead of leaving the
         // screen.
         if (webViewShown) {
-            findViewById(R.id.ssoWebView).setVisibility(View.GONE);
-            findViewById(R.id.ssoscroll).setVisibility(View.VISIBLE);
-            webViewShown = false;
+            showLoginForm();
         } else {
             super.onBackPressed();
         }
@@ -107,7 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // up button is configured to return to the previous activity
         onBackPressed();
-        return super.onOptionsItemSelected(item);
+        // The press is used up here. Passing it on could navigate to the parent activity as well,
+        // right after back has returned from the WebView to the domain form.
+        return true;
     }
 
     @Override
@@ -115,7 +117,25 @@
         outState.putString("", domainInput.getText().toString());
         outState.putString("", statusText.getText().toString());
         outState.putBoolean("sso_clear_cookies", clearCookies);
+        if (webViewShown) {
+            // Kept in a bundle of its own, so its presence tells the next instance that a login
+            // was in progress.
+            WebView webView = findViewById(R.id.ssoWebView);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("sso_webview_state", webViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the next instance carries the login on, so this one must
+        // not report a result any more.
+        webViewShown = false;
+        WebView webView = findViewById(R.id.ssoWebView);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     public void attemptSsoLogin(View view) {
@@ -162,11 +182,10 @@
                 statusText.setText(R.string.sso_login_failed);
             }
         } else {
+            // The swap happens before loading starts, as a result only counts while the WebView is
+            // showing. Back and up undo it.
+            showWebView();
             launchWebviewLogin();
-            // The swap happens after loading starts. webViewShown lets back and up undo it.
-            findViewById(R.id.ssoscroll).setVisibility(View.GONE);
-            findViewById(R.id.ssoWebView).setVisibility(View.VISIBLE);
-            webViewShown = true;
         }
     }
 
@@ -253,32 +272,91 @@
     public void launchWebviewLogin() {
         String loginUrl = new NorvezoApi(this).getSsoLoginUrl(domainInput.getText().toString());
         WebView webView = findViewById(R.id.ssoWebView);
-        // One client is created and reused for every later attempt on this activity.
-        if (webViewClient == null) {
-            webViewClient = new SsoWebViewClient(this);
-        }
         // The WebView is cleared before the URL loads, so history, form data and cache from an
         // earlier login can't carry over.
         clearWebview(webView);
+        prepareWebView(webView);
+
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Attaches the client and the settings a login needs. This has to happen before a page is
+     * loaded or restored.
+     *
+     * @param webView the webview to prepare
+     */
+    public void prepareWebView(WebView webView) {
+        // Every login gets its own client, so nothing a finished attempt left behind can affect
+        // the next one.
+        webViewClient = new SsoWebViewClient(this);
         webView.setWebViewClient(webViewClient);
 
         WebSettings settings = webView.getSettings();
         // Every page is fetched from the network, so a cached login page or result isn't replayed.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
-
-        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Carries on a WebView login that was on screen when the activity state was saved. The
+     * webview is not cleared here, because the login still needs its history and cookies.
+     *
+     * @param webViewState the saved state of the webview, null if no login was on screen
+     */
+    public void restoreWebviewLogin(Bundle webViewState) {
+        if (webViewState == null) {
+            return;
+        }
+
+        WebView webView = findViewById(R.id.ssoWebView);
+        prepareWebView(webView);
+        // Null means there was no page to save yet, so the domain form stays up.
+        if (webView.restoreState(webViewState) != null) {
+            showWebView();
+        }
+    }
+
+    // Swaps the domain form for the WebView
+    public void showWebView() {
+        findViewById(R.id.ssoscroll).setVisibility(View.GONE);
+        findViewById(R.id.ssoWebView).setVisibility(View.VISIBLE);
+        webViewShown = true;
+    }
+
+    // Ends the WebView login, if any, and swaps the WebView for the domain form
+    public void showLoginForm() {
+        // Cleared first, because stopping a load can itself make the client report a result.
+        webViewShown = false;
+
+        WebView webView = findViewById(R.id.ssoWebView);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.ssoscroll).setVisibility(View.VISIBLE);
     }
 
     /*
-     * Called from the webViewClient with the login result: shows the error message
-     * if there is one, then finishes with the credentials
+     * Called from the webViewClient with the login result: finishes with the credentials, or
+     * returns to the domain form when there is only an error message to show. A result that
+     * arrives when the login is no longer on screen is ignored.
      */
     @Override
     public void getResponseFromWebView(SsoWebViewClient.SsoResult result) {
+        // Either the user went back to the form or an earlier result already ended this login.
+        if (!webViewShown) {
+            logger.debug("Received a WebView login result with no login on screen, ignoring");
+            return;
+        }
+
         // Success carries errorId -1, so only a real message id (greater than zero) is shown.
         if (result.errorId > 0) {
             statusText.setText(getText(result.errorId));
+
+            // Finishing now would close the screen before the message can be read.
+            if (result.credentials == null) {
+                showLoginForm();
+                return;
+            }
         }
 
         finishWithCredentials(result.credentials);
